The saved-player list always comes up in the order the savedgame table returns its rows. With several players stored, whoever plays most often has to find their name again every time, and it may sit far down the list. The screen should remember which player was last chosen to play and show that player in the first row when the list is next opened. The other rows keep their present order. Tapping, deleting and adding players must keep working on the rows as they are shown, and a forgotten or deleted player must not cause trouble.

Right now setViewAdapter clears listPlayers, walks the cursor from fetchAllFields over the savedgame table, builds one HashMap per row and binds the result to a SimpleAdapter. The order of the rows on screen is the order the cursor yields them, which is probably insertion order. Nothing in the screen records which player was used, so there is no way to bring a frequent player to the top. Every time the activity opens, which is every time the user wants to continue a game, they scan the whole list.

The file header says that a row's position in the list is always its index in listPlayers, and both click listeners rely on that: onItemClick calls playGame(listPlayers.get(position)) and the long press calls confirmDelete with listPlayers.get(position).get(".player"). So whatever reordering I do must happen inside listPlayers itself, before the adapter is built. If I reordered only the displayed data, or sorted inside the adapter, taps would reach the wrong player. Moving the remembered row inside listPlayers, right after the cursor loop and before setAdapter, keeps the invariant true with no change to the listeners.

The memory has to outlive the activity, because the user picks a player, the activity finishes with RETURN_CODE_PLAY, and the next visit is a fresh instance. The savedgame table is the obvious store, but the only DatabaseMgr calls this screen uses are open, close, fetchAllFields, deleteEntry and newSavedGame. None of them records a last-played mark, and adding a column would change a stored format other code probably reads. A SharedPreferences entry private to this activity is the smaller and safer choice. getPreferences(MODE_PRIVATE) gives a file scoped to this activity, so nothing else in the program is affected. It needs one new import, android.content.SharedPreferences, and a field assigned in onCreate before setViewAdapter first runs.

The write happens in playGame, the single place where a player is actually chosen. It already has the HashMap, so it stores hmPlayer.get(".player") under a private key constant before setResult and finish. I use apply rather than commit because the activity finishes straight away and nothing needs the return value. apply still persists the value, it just does not block. New Player alone does not count as playing: onDialogAction only inserts the row and refreshes, and the user still has to tap it. So the mark changes only when a game really starts.

Promotion goes in a small helper that setViewAdapter calls right after c.close(). It reads the remembered name with a null default. If there is none, it returns and the list keeps the database order. Otherwise it looks for the first row whose ".player" equals the name, removes it and inserts it at index 0. The other rows keep their relative order, which is what the task asks for. I compare with strLast.equals(...) so a row whose name came back null just fails to match.

Another approach the code itself suggests is a full sort, for example by level or by name, since every row already carries ".level" and ".player". That would change the order of every row, not just one, and it would answer a different question than "who played last". Moving a single row is the least disruptive change and matches the request.

Deletion needs some care. confirmDelete calls deleteEntry by name and then setViewAdapter. If the deleted player is the remembered one, the rebuild finds no matching row. I make the helper forget the remembered name whenever no row matches, so a stale name cannot linger. Without that, a later new player created with the same name would jump to the top as if it had been played. With it, confirmDelete needs no change of its own: its rebuild already runs the helper, and its comment about later taps indexing the remaining rows stays true.

Duplicate names are possible, because onDialogAction inserts whatever trimmed non-empty name it gets. Rows are told apart only by the name string, so I move only the first match and say so in a comment. deleteEntry probably removes by name. If it removes only one of two same-named rows, the other stays promoted, which is reasonable since the user cannot tell them apart anyway.

The difficulty box and the details line are untouched. ".diff" and ".level" are still built from the cursor exactly as before. The returned intent still carries the action "playgame" and the same three String extras with RETURN_CODE_PLAY. The caller that starts this activity keeps getting the same result, and the Return button still only finishes.

Here is an example. The table holds Ann (difficulty 1, level 3) and then Bob (difficulty 0, level 5). Today the list shows Ann with the Easy text and "Level 3", then Bob with the Normal text and "Level 5", and tapping position 0 returns ".player" Ann, ".diff" easy, ".level" 3. After the user taps Bob once, the preference holds "Bob". On the next visit the loop builds [Ann, Bob] and the helper turns it into [Bob, Ann]. Tapping position 0 now returns ".player" Bob, ".diff" normal, ".level" 5, and a long press on position 1 offers to delete Ann. The listeners are unchanged, but they index the reordered list correctly.

A second example covers the stale case. The preference holds "Bob" and the user deletes Bob. confirmDelete calls setViewAdapter, the loop yields only [Ann], no row matches, and the helper removes the preference. If the user then creates a new player called Bob, onDialogAction rebuilds the list as [Ann, Bob] in database order, and Bob is not promoted until he is actually played.

The documentation has to follow. The file header describes setViewAdapter as rebuilding listPlayers from the database. It should now also say that the last played player comes first, and that the position invariant still holds because the move happens in listPlayers itself. The class Javadoc gets a sentence saying the player last played is listed first. The comment on the new helper explains what happens to a remembered name with no matching row.

A test, probably next to the existing menu tests that already start this activity, should insert two players, fire a click on the second row, and relaunch the activity. Then it checks that position 0 holds that player's name and that clicking position 0 gives a result with that player's extras. A second case should delete the remembered player and check that the preference is gone and that the remaining rows are in database order. A third should confirm that with no preference the order matches the cursor order exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the players stored in the savedgame table and hands the chosen one back to the caller.
- * setViewAdapter rebuilds listPlayers from the database and rebinds the list. It runs after every
- * insert and delete, so a row's position in the list is always its index in listPlayers. The
+ * setViewAdapter rebuilds listPlayers from the database, moves the player last played to the top
+ * and rebinds the list. It runs after every insert and delete, and the move happens in listPlayers
+ * itself, so a row's position in the list is always its index in listPlayers. The
  * database connection opened in onCreate stays open until onDestroy.
  */
 package com.pribera.android.alienspresident4.lib;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,13 +29,18 @@
  * The saved players of the savedgame table. A tap plays the player, a long press offers to delete
  * it, and New Player adds one with the difficulty of the Easy box. Playing returns RETURN_CODE_PLAY
  * with the action "playgame" and the String extras ".player", ".diff" ("easy" or "normal") and
- * ".level" (the saved level, "0" for a new player).
+ * ".level" (the saved level, "0" for a new player). The player last played is remembered across
+ * visits and listed first; the other rows keep the order of the table.
  */
 public class SavedGame extends GplayAbstract implements CreateUserDialogFragment.CreateUserDialogFragmentListener {
 
 	public static final int RETURN_CODE_PLAY = 1;
 
+	/** Preferences key holding the name of the player the last tap on a row played. */
+	private static final String PREF_LAST_PLAYER = "last_player";
+
 	DatabaseMgr dbMgr;
+	SharedPreferences prefs;
 	ListView listViewPlayers;
 	CheckBox checkEasy;
 	/**
@@ -49,6 +56,8 @@
 
 		// Opened before setViewAdapter, which reads the table through it.
 		dbMgr = new DatabaseMgr(this).open();
+		// Read by setViewAdapter to put the player last played at the top.
+		prefs = getPreferences(MODE_PRIVATE);
 		checkEasy = (CheckBox) findViewById(R.id.checkEasy);
 		listViewPlayers = (ListView) findViewById(R.id.listPlayers);
 
@@ -110,12 +119,36 @@
 			listPlayers.add(hmPlayer);
 		}
 		c.close();
+		// Before binding, so row positions still match indexes in listPlayers.
+		moveLastPlayerFirst();
 
 		listViewPlayers.setAdapter(new SimpleAdapter(this, listPlayers, android.R.layout.simple_list_item_2,
 				new String[]{".player", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
+	/**
+	 * Moves the row of the player last played to the top of listPlayers, keeping the order of the
+	 * other rows. A remembered name that no longer has a row, such as a deleted player, is
+	 * forgotten so that a new player of the same name is not promoted.
+	 */
+	private void moveLastPlayerFirst() {
+		String strLast = prefs.getString(PREF_LAST_PLAYER, null);
+		if (strLast == null) {
+			return;
+		}
+		for (int i = 0; i < listPlayers.size(); i++) {
+			if (strLast.equals(listPlayers.get(i).get(".player"))) {
+				// Only the first row with the name moves, should two players share it.
+				listPlayers.add(0, listPlayers.remove(i));
+				return;
+			}
+		}
+		prefs.edit().remove(PREF_LAST_PLAYER).apply();
+	}
+
 	private void playGame(HashMap<String, String> hmPlayer) {
+		// Remembered before finishing so the next visit lists this player first.
+		prefs.edit().putString(PREF_LAST_PLAYER, hmPlayer.get(".player")).apply();
 		Intent returnIntent = new Intent("playgame");
 		returnIntent.putExtra(".player", hmPlayer.get(".player"));
 		returnIntent.putExtra(".diff", hmPlayer.get(".diff"));
